Several checks in the taxi type tests pass without showing what they claim. The cancel case never confirms that the prompt opened, so it also passes if clicking an available row does nothing. The unavailable-type case reads the latest toast, which could be left over from an earlier step, and never checks that no screen started. The seventh-type test is named for order but checks only one row. Each of these should prove its behaviour: the prompt opens and closes, a new toast appears, every row is listed in stored order, and the clicked type's values are stored.

The test file drives the taxi type list in three tests. The first clicks row 2, looks for the open-trip label anywhere in the decor view and then presses openTrip. The second clicks the unavailable Hilux row, clicks row 1 and cancels, then clicks row 0 and presses closeTrip. The third stores seven types and starts the screen fresh. Most of this is sound. The weakness is in the negative and in-between checks. Several of them would still pass if the behaviour they name were broken.

The clearest case is cancel. The test clicks row 1, clicks cancel, and asserts that ShowMessageTrip is not visible and that startedBy(screen) is null. If clicking row 1 did nothing at all, the prompt would never be visible and nothing would start, so both assertions would still hold. The check that cancel closes the prompt only means something if the prompt is first shown to be open. So after clicking row 1 I assert that the prompt is visible, and only then press cancel.

The same gap shows up where the prompt is used without being checked. In the first test the prompt is identified by searching the decor view for the label_open_trip text. texts probably gathers text from the whole view tree, hidden views included, so a prompt laid out but left GONE could still satisfy that check. I keep the label check and add a visibility assertion. I also assert that startedBy is null before openTrip is pressed. The comment there says the click opens a prompt "rather than leaving the screen", and that part was never checked. For row 0 in the destination flow I assert that the prompt is visible before closeTrip is pressed.

The visibility expression screen.findViewById(R.id.ShowMessageTrip).getVisibility() == View.VISIBLE would now appear several times. I move it into a small static helper beside row, named promptShown, and use that helper in the existing assertFalse checks as well. It stays package-visible like taxiTypes and row, so another test in the package can use it. Those existing checks keep their meaning: assertFalse(promptShown(screen)) is the same condition they test today.

For the unavailable type, the test compares ShadowToast.getTextOfLatestToast() with ShowTaxiAvailable. That reads whatever toast was shown last. If some earlier step in taxiTypes or in the home screen had shown the same text, a Hilux click that showed nothing would still pass. I take ShadowToast.shownToastCount() before the click and assert that it rose by exactly one. That proves this click produced the toast. ShadowToast is already imported, so no new import is needed. I also add assertNull(startedBy(screen)) right after the Hilux click, because the comment says the toast is the only effect, and starting OrderData or EndLocation would be a second effect.

The stored values in the destination flow are checked only through Costkm "20" and onClicked "false". Row 1 was clicked and cancelled before row 0. If preferences are written on the row click rather than on the prompt button, row 1's values could be in place until row 0 overwrites them. Costkm alone ties the result to row 0 only through a price. I add TaxiName "Economy", the first text of the row-0 row that the first test already asserts. The name then proves the stored values are row 0's. I extend the comment to say so. In the first test I read row 2's first text as "Prestige" before clicking it, which links the stored TaxiName to the row actually clicked and not just to the third entry in some list.

The third test is called aSeventhStoredTypeIsListedAndOrdered, but it checks only position 6. Stored types 1 to 7 in the wrong order, with Type 7 happening to land at 6, would pass. So would a list with extra entries. I assert that the adapter's item count is 7 and then loop over positions 0 to 6, asserting that each row's first text is "Type " plus position plus one. row scrolls each position into view and waits, so the rows past the first screen are laid out before they are read. Without that, findViewHolderForAdapterPosition would return null and fail with the NullPointerException described in the comment.

Two inputs show the difference. Take the third test and suppose the adapter listed the stored array reversed. Position 6 would then hold "Type 1". The current assertion on position 6 would fail, but only by accident of this data. With a rotated order such as Type 2 through Type 7 followed by Type 1, position 6 would again show "Type 1". Now take a list that puts Type 7 first and keeps the rest in order, so position 6 shows "Type 6". Both fail the current check, yet some reorderings still slip past it. Under the new loop, position 0 must read "Type 1", so every misordering fails at its first wrong row. Second input: a row click that ignores available rows entirely. Today the cancel section passes. Under the new lines, assertTrue(promptShown(screen)) after row 1 fails right away.

The third test also presses openTrip for Type 7 and checks only that OrderData shows "Type 7". The first test shows that the open trip stores CarID, TaxiName, Costkm, RangTaxi and onClicked. The seventh type should store its own values the same way. The stored JSON gives TaxiID 7, Rang 50 and Price 20. Row 0 shows "From 50 SDG" in the first test and stores Costkm "20" in the second. Row 2 stores CarID "3" as the third type. From that I take CarID to come from TaxiID, Costkm from Price and RangTaxi from Rang. That mapping is probably right but still has to be checked against ShowTaxi. So I expect "7", "Type 7", "20", "50" and "true". I also assert that the prompt is visible after the row-6 click, as in the other flows.

Nothing here changes taxiTypes or row. A caller that calls taxiTypes and then clicks row 0 still gets the same screen and row. No assertion is dropped or loosened. The changes only add stronger checks and replace the repeated visibility expression with the helper, which tests the same condition. The class header comment gains a short mention of the prompt helper next to its description of row, so it still describes the file's helpers accurately.

One edge case is that startedBy is probably a helper in AppTest that peeks at or takes the next started intent. If it takes the intent, an extra assertNull before openTrip or closeTrip does not consume anything, because no intent exists yet. The later startedBy checks still see OrderData or EndLocation. If it only peeks, the effect is the same. The toast count is read immediately before the Hilux click, so toasts shown during setup do not affect the plus-one check.

@@ -1,7 +1,8 @@
 /*
  * Checks the taxi type list shown after a pick-up is confirmed on the home map. taxiTypes reaches
  * the screen through MainActivityTest's helpers, and row scrolls a RecyclerView row into view
- * before reading it. Picking an available type opens a prompt whose buttons lead to OrderData for
+ * before reading it; promptShown tells whether the trip prompt is on screen. Picking an
+ * available type opens a prompt whose buttons lead to OrderData for
  * an open trip or to EndLocation for a trip with a destination, and the type's values are stored
  * in preferences.
  */
@@ -58,15 +59,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the trip prompt opened by an available type is on screen. */
+    static boolean promptShown(ShowTaxi screen) {
+        return screen.findViewById(R.id.ShowMessageTrip).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsTheStoredTypesAndAnOpenTripGoesToOrderData() throws Exception {
         ShowTaxi screen = taxiTypes("920000201");
         assertEquals(List.of("Economy", "From 50 SDG ", "Seats:", "4", "Available"), texts(row(screen, 0)));
         // Six types are listed; a seventh is checked in its own test.
         assertEquals(6, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        row(screen, 2).performClick();
-        // Clicking an available type opens the open-trip prompt rather than leaving the screen.
+        View prestige = row(screen, 2);
+        assertEquals("Prestige", texts(prestige).get(0));
+        prestige.performClick();
+        // Clicking an available type opens the open-trip prompt rather than leaving the screen:
+        // the prompt is visible, shows its label, and no screen has been started yet.
+        assertTrue(promptShown(screen));
         assertTrue(texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.label_open_trip)));
+        assertNull(startedBy(screen));
         screen.findViewById(R.id.openTrip).performClick();
         assertEquals(OrderData.class.getName(), startedBy(screen));
         // The values stored are those of row 2, the third type.
@@ -82,20 +93,27 @@
         ShowTaxi screen = taxiTypes("920000202");
         View hilux = row(screen, 5);
         assertEquals(List.of("Hilux", "From 200 SDG ", "Seats:", "5", "Not available"), texts(hilux));
+        int toasts = ShadowToast.shownToastCount();
         hilux.performClick();
-        // An unavailable type only shows this toast; no prompt opens.
+        // An unavailable type only shows this toast, a new one from this click; no prompt opens
+        // and no screen starts.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.ShowTaxiAvailable), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.findViewById(R.id.ShowMessageTrip).getVisibility() == View.VISIBLE);
+        assertFalse(promptShown(screen));
+        assertNull(startedBy(screen));
         row(screen, 1).performClick();
-        // cancel closes the prompt without starting any screen.
+        // The prompt opens for an available type, and cancel closes it without starting any screen.
+        assertTrue(promptShown(screen));
         screen.findViewById(R.id.cancel).performClick();
-        assertFalse(screen.findViewById(R.id.ShowMessageTrip).getVisibility() == View.VISIBLE);
+        assertFalse(promptShown(screen));
         assertNull(startedBy(screen));
         row(screen, 0).performClick();
+        assertTrue(promptShown(screen));
         screen.findViewById(R.id.closeTrip).performClick();
         assertEquals(EndLocation.class.getName(), startedBy(screen));
-        // Row 0 stores its own per-km price, and onClicked is false for the destination trip where
-        // the open trip above stored true.
+        // Row 0 stores its own name and per-km price, not those of the cancelled row 1, and
+        // onClicked is false for the destination trip where the open trip above stored true.
+        assertEquals("Economy", pref("TaxiName"));
         assertEquals("20", pref("Costkm"));
         assertEquals("false", pref("onClicked"));
     }
@@ -111,11 +129,22 @@
         // screen starts afterwards, so it reads this list.
         pref("getDataCustomer", new JSONArray().put(types).toString());
         ShowTaxi screen = start(ShowTaxi.class);
+        // All seven stored types are listed, each at its place in the stored order.
+        assertEquals(7, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        for (int position = 0; position < 7; position++)
+            assertEquals("Type " + (position + 1), texts(row(screen, position)).get(0));
         // Position 6 is the seventh type, which the six-type list above doesn't have.
         assertEquals(List.of("Type 7", "From 50 SDG ", "Seats:", "4", "Available"), texts(row(screen, 6)));
         row(screen, 6).performClick();
+        assertTrue(promptShown(screen));
         screen.findViewById(R.id.openTrip).performClick();
         OrderData order = Robolectric.buildActivity(OrderData.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertTrue(texts(order.getWindow().getDecorView()).contains("Type 7"));
+        // The seventh type's own values are stored, as the open trip stores them for row 2 above.
+        assertEquals("7", pref("CarID"));
+        assertEquals("Type 7", pref("TaxiName"));
+        assertEquals("20", pref("Costkm"));
+        assertEquals("50", pref("RangTaxi"));
+        assertEquals("true", pref("onClicked"));
     }
 }
